Coroutine code can wait for a fresh access token, but not for the credential of a named service. It has to wrap the callback request by hand, and that reports only a null and a flag, so a failed refresh looks the same as a service type AppAuth cannot serve. Add a suspending way to get a credential by service name that works in both modes and says why there is none. Also, when a refresh ends with neither token nor error, the callback request currently hands over a credential built from null as a success; it should report a failure.

The class offers credentials by service name in a callback form, requestCredential, while its suspending side stops at access tokens. A coroutine that needs a credential for a particular service therefore has to bridge the callback itself. That bridge is easy to write, but it starts from poor information, because CredentialCallback delivers a nullable RequestCallback and a boolean, nothing more.

The loss happens in two places. In AppAuth mode, requestCredential answers null and true straight away when the resolved type is not ConsumerService. Later, notifyCredentialResult answers the same null and true when the refresh ends with an AuthorizationException, and the exception is dropped there. The first case is permanent for that service, while the second may go away on a retry or a new login. A caller cannot tell them apart.

There is a second weakness in notifyCredentialResult. It looks only at ex, so when ex is null it passes accessToken to createFromAccessToken whatever its value, and reports hasError as false. The parameter is nullable, so a refresh that yields no token and no error turns into a credential built from null and announced as good. The default branch of requestCredential is stricter: there hasError is true exactly when the credential is null.

TokenResult already shows how this class describes outcomes: Success, Error with the exception, and NotInitialized for nothing reported and nothing available. I want the credential side to speak the same language, so I add a CredentialResult of the same shape. It needs one more case, Unsupported, because asking by name can land on a type the AppAuth path refuses, which cannot happen when one simply asks for the access token.

The cheapest route would be to have the new suspending awaitCredential call requestCredential and resume with whatever the callback brings. I reject it because the exception is already gone by that point, so it would only move the hand-written bridge into this class. Widening CredentialCallback with a reason is no better: it is a fun interface with a single method, and changing that method's signature would break every existing implementation.

So I turn the dependency round. One private function, loadCredential, makes the whole decision and hands a CredentialResult to a lambda. awaitCredential resumes its continuation with that result unchanged, and requestCredential narrows it to the pair its callback expects. The rich outcome is produced once and reduced only where the older interface demands it, so the two forms cannot drift apart on what counts as a failure.

The order inside loadCredential follows what requestCredential does today. The service type is resolved first, then the AppAuthIsEnabled setting is read. With the setting off, the answer comes from resolveToken at once. With it on, any type other than ConsumerService is turned away before createAuthService is called, so an unsupported request still allocates no service that would need releasing. Only then does the refresh start.

In the refresh callback the service is disposed before anything is reported, as notifyCredentialResult does now. That matters a little more with a continuation on the other end, since whatever the resumed coroutine does next should not decide whether the service is released. After that, an exception wins over any token, a present token goes to createFromAccessToken, and the remaining case becomes NotInitialized.

Take a name that resolves to ConsumerService with AppAuth on, and a refresh that delivers a null accessToken and a null ex. Under the present lines, createFromAccessToken receives null and the callback gets its result with hasError false. Under the new lines the factory is not called, the outcome is NotInitialized, the callback gets null and true, and the awaiting caller gets NotInitialized. With a token of "abc" and no exception, the factory receives "abc" both before and after, and a non-null credential is reported with hasError false.

Now take a name that resolves to IdpService while AppAuth is on. The callback gets null and true today and still does, with no refresh attempted. The awaiting caller gets Unsupported, which it can treat as final. If instead a ConsumerService refresh fails with an exception, the callback again gets null and true, but the awaiting caller receives Error holding that exception and can decide whether to retry or send the user back to login.

A small helper, toCredentialResult, maps a nullable credential to Success or NotInitialized. I use it for the default mode and for the factory's answer after a refresh, which is handed on today without a null check. As a result Success always carries a real credential, and requestCredential can derive hasError from the credential being null in both modes. That rule is worth stating on CredentialCallback, together with a pointer to the suspending form for the reason.

In the default mode, and for unsupported types, loadCredential calls its lambda before suspendCoroutine's block returns. Resuming a continuation from inside that block is allowed, so no separate synchronous route is needed. I stay with suspendCoroutine rather than a cancellable variant, because that would bring in another library and a cancellation policy for refreshes that nobody has asked for here. A cancelled caller simply waits for the refresh to finish.

For existing users, requestCredential keeps its signature and its immediate answers, and the only visible difference is the refresh that ends without a token, or a factory that returns null. Any caller that relied on a credential wrapping null would notice, and I should check for one, though it is probably unwanted everywhere. Login code reads credentials through getCredential and fills the store through the set methods; neither goes through this path. The class comment should also say that AppAuth supplies only ConsumerService credentials on these paths.

Tests should pin each outcome through both forms: the default mode with and without a credential, an unsupported type with AppAuth on, and refreshes ending in a token, an exception, and neither. For the unsupported type the test should assert that createAuthService is never called, and for every refresh that dispose runs before the result arrives. The null-token case deserves its own check that createFromAccessToken is not touched, since that is the one place where the callback's answer changes on purpose.

@@ -28,7 +28,8 @@
  * ConsumerService, IdpService) and exposes synchronous, suspending and callback-based
  * access. Supports two modes:
  * - **AppAuth** (`AppAuthIsEnabled = true`): takes tokens from AppAuth's [AuthState];
- *   the suspending and callback paths refresh them when needed.
+ *   the suspending and callback paths refresh them when needed. On those paths only
+ *   ConsumerService credentials can be supplied.
  * - **Default mode**: uses cached credentials or ones created by the credential factory.
  */
 class TokenManager(
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Outcome of awaitCredential. Unsupported means AppAuth mode cannot produce a credential for
+     * the requested service type. NotInitialized means no error was reported but no credential was
+     * available either.
+     */
+    sealed interface CredentialResult {
+        data class Success(val credential: RequestCallback) : CredentialResult
+        data class Error(val error: Exception) : CredentialResult
+        data object Unsupported : CredentialResult
+        data object NotInitialized : CredentialResult
+    }
+
+    /**
      * hasError is true when no token could be supplied. In AppAuth mode it follows only the
      * exception, so a null token can still arrive with hasError false.
      */
@@ -58,6 +71,10 @@
         fun onResult(token: String?, hasError: Boolean)
     }
 
+    /**
+     * hasError is true exactly when credential is null, in both modes. The reason is not passed
+     * on; use awaitCredential to learn it.
+     */
     fun interface CredentialCallback {
         fun onCredentialResult(credential: RequestCallback?, hasError: Boolean)
     }
@@ -123,6 +140,14 @@
         }
     }
 
+    /**
+     * Suspends until the credential for the given service name is available (handles token refresh
+     * in AppAuth mode), or until it is known why there is none.
+     */
+    suspend fun awaitCredential(name: String?): CredentialResult = suspendCoroutine { cont ->
+        loadCredential(name) { result -> cont.resume(result) }
+    }
+
     // ---- Callback access ----------------------------------------------------
 
     /** Requests an access token, using callback for OAuth refresh. */
@@ -143,24 +168,9 @@
 
     /** Requests a credential by service name, handling OAuth refresh. */
     fun requestCredential(name: String?, action: CredentialCallback) {
-        // Resolved before the mode check because both branches need it.
-        val serviceType = serviceTypeProvider.resolveServiceType(name)
-
-        if (settingsManager.getBoolean("AppAuthIsEnabled")) {
-            // In AppAuth mode only ConsumerService credentials can be produced. Any other type
-            // fails at once, before an AuthorizationService is created.
-            if (serviceType != ServiceType.ConsumerService) {
-                action.onCredentialResult(null, true)
-                return
-            }
-            val service = appAuthServiceProvider.createAuthService(null)
-
-            // Passes this so the helper can reach credentialFactory.
-            appAuthAuthStateManager.getState().performActionWithFreshTokens(service) { accessToken, idToken, ex ->
-                notifyCredentialResult(service, action, this, accessToken, idToken, ex)
-            }
-        } else {
-            val credential = resolveToken(serviceType)
+        loadCredential(name) { result ->
+            // The callback carries no reason, so every outcome but Success looks the same.
+            val credential = (result as? CredentialResult.Success)?.credential
             action.onCredentialResult(credential, credential == null)
         }
     }
@@ -236,24 +246,43 @@
     }
 
     /**
-     * Builds a credential from the refreshed access token for each call. The result is never
-     * stored in tokenCache.
-     */
-    private fun notifyCredentialResult(
-        service: AuthorizationService,
-        action: CredentialCallback,
-        tokenManager: TokenManager,
-        accessToken: String?,
-        idToken: String?,
-        ex: AuthorizationException?
-    ) {
-        // Released first, so the service is freed on both success and failure.
-        service.dispose()
-        if (ex == null) {
-            val credential = tokenManager.credentialFactory.createFromAccessToken(accessToken)
-            action.onCredentialResult(credential, false)
-        } else {
-            action.onCredentialResult(null, true)
-        }
-    }
+     * Works out the credential for the given service name and passes the outcome to onResult,
+     * either at once or after a token refresh. A credential built from a refreshed access token is
+     * never stored in tokenCache.
+     */
+    private fun loadCredential(name: String?, onResult: (CredentialResult) -> Unit) {
+        // Resolved before the mode check because both modes need it.
+        val serviceType = serviceTypeProvider.resolveServiceType(name)
+
+        if (!settingsManager.getBoolean("AppAuthIsEnabled")) {
+            onResult(toCredentialResult(resolveToken(serviceType)))
+            return
+        }
+        // In AppAuth mode only ConsumerService credentials can be produced. Any other type
+        // fails at once, before an AuthorizationService is created.
+        if (serviceType != ServiceType.ConsumerService) {
+            onResult(CredentialResult.Unsupported)
+            return
+        }
+        val service = appAuthServiceProvider.createAuthService(null)
+
+        appAuthAuthStateManager.getState().performActionWithFreshTokens(service) { accessToken, _, ex ->
+            // Released first, so the service is freed on both success and failure.
+            service.dispose()
+            // An exception takes precedence over any token. No credential is built from a null
+            // token.
+            onResult(
+                when {
+                    ex != null -> CredentialResult.Error(ex)
+                    accessToken != null ->
+                        toCredentialResult(credentialFactory.createFromAccessToken(accessToken))
+
+                    else -> CredentialResult.NotInitialized
+                }
+            )
+        }
+    }
+
+    private fun toCredentialResult(credential: RequestCallback?): CredentialResult =
+        if (credential != null) CredentialResult.Success(credential) else CredentialResult.NotInitialized
 }
